When the schema version on the device does not match, the database is rebuilt and all stored rows are lost. Callers get no sign of this: they receive the same database object as always, and their queries just find nothing. A reload that stops halfway looks the same. Please let callers ask the database which of its tables currently hold no rows, so that they can decide to load the data again. Tables that Android, Room or SQLite keep for themselves must not appear in the answer. Like other queries, this belongs on a background thread.

The builder calls fallbackToDestructiveMigration, and the comment above that call says what it costs: on a version mismatch the stored rows are gone and must be reloaded. Nothing tells a caller that this has happened. getInstance returns an AppDatabase either way, and the DAO accessors hand out the same DAOs whether their tables are full or freshly recreated. StopRepository, for example, looks up stops by prefix through busStopDao, and an empty result there could mean an unknown stop or a table with nothing in it.

The obvious idea is a RoomDatabase.Callback on the builder that sets a flag when the tables are recreated. I decide against it for two reasons. Room opens the file lazily, so a flag read straight after getInstance would still have its initial value. The flag would also live only in memory: if the process dies after the tables are recreated but before they are filled, the next start opens a file with the right version, no callback for recreation fires, and the tables are still empty. What a caller needs to know is whether the rows are there, so I ask the tables themselves.

That leads to one public method on AppDatabase, emptyTables, which returns the names of the tables without rows. I prefer names to a single Boolean because a reload that stops partway leaves some tables full and others empty, and a Boolean would have to hide one of those two facts. The splash code fills tables one DAO at a time, so a partly filled database is probably a state that can occur. Whether that reload runs inside one transaction still has to be checked.

The names come from sqlite_master, so no second list of tables has to be kept in step with the entities. The query has to leave out android_metadata, room_master_table and anything starting with sqlite_, since those belong to Android, Room and SQLite and say nothing about app data. One limit remains: the destructive fallback may leave behind a table whose entity was removed in an earlier version, and such a table would be reported if it is empty. This is another argument for returning names, because a caller can ignore a name it does not fill. The KDoc should say so.

For each name, hasRows selects a single constant with LIMIT 1 and checks whether the cursor has a first row. That avoids counting a large table only to compare the count with zero. The listing and all the checks run inside one runInTransaction call, so a write from another thread cannot land between two checks and produce a mixed answer. Each cursor is closed through use, also when a query throws.

Suppose the file holds the entity tables Route and Stop, and the installed version does not match. Under the present lines the caller gets its AppDatabase, and queries on both tables return no rows, with no hint why. With the new method, the first call opens the file, which triggers the fallback before the tables are listed, and the result is Route and Stop, in that order because the query sorts by name. If a reload then fills Route and stops, the result is Stop alone. Once both hold at least one row, the list is empty.

The method blocks. The builder does not allow queries on the main thread, so Room throws an IllegalStateException if emptyTables is called there, just as it does for a blocking DAO call. I leave that as it is and mention it in the KDoc. The schema version, the file name and the fallback stay as they are, and no caller is made to use the answer. The new functions have bodies, so Room has nothing to generate for them.

A test should open a new database and expect every entity table in the result, with room_master_table and android_metadata absent. It should then insert one row through a DAO and expect exactly that table to disappear from the list, and delete the row again and expect it back. A call from the main thread should throw.

@@ -29,6 +29,7 @@
 import cl.solrotec.isci.transportinspector.database.room.model.Route
 import cl.solrotec.isci.transportinspector.database.room.model.Shape
 import cl.solrotec.isci.transportinspector.database.room.model.Stop
+import java.util.concurrent.Callable
 
 /**
  * Changing version away from the schema already on the device triggers the destructive fallback
@@ -61,6 +62,15 @@
          */
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Lists the tables that hold app data. The excluded names are bookkeeping tables that
+         * Android, Room and SQLite create for themselves.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_%' ORDER BY name"
+
         fun getInstance(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class) {
@@ -72,7 +82,8 @@
                         "new_transapp.db"
                     )
                     // With no migrations supplied, a version mismatch makes Room drop and recreate
-                    // every table, so all stored rows are lost and must be reloaded.
+                    // every table, so all stored rows are lost and must be reloaded. Callers can
+                    // detect this through emptyTables.
                     builder.fallbackToDestructiveMigration()
                     INSTANCE = builder.build()
                 }
@@ -94,4 +105,33 @@
     abstract fun routeDao(): RouteDao
     abstract fun shapeDao(): ShapeDao
     abstract fun busStopDao(): BusStopDao
+
+    /**
+     * Returns the names of the tables that hold no rows, sorted by name. After a destructive
+     * migration or on a new install that is every entity table; after an interrupted reload it is
+     * the tables that were not filled. An empty table left over from an entity that no longer
+     * exists may be listed too, so callers should look for the names they fill.
+     *
+     * Blocks while it reads, and Room rejects the call on the main thread.
+     */
+    fun emptyTables(): List<String> {
+        // One transaction, so that a write from another thread cannot land between two checks.
+        return runInTransaction(Callable<List<String>> {
+            entityTableNames().filterNot { table -> hasRows(table) }
+        })
+    }
+
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun hasRows(table: String): Boolean {
+        return query("SELECT 1 FROM `$table` LIMIT 1", null).use { cursor -> cursor.moveToFirst() }
+    }
 }
